The map used for the image, tile and sprite caches and for saved event states can only grow. A mapping can be overwritten, and the whole table can be emptied with clear, but no single key can be taken out. Callers who want to drop one cached picture or one saved state must either wipe everything or build a fresh map. There is also no public way to walk the keys, although toString already does it internally. The map should support removing one key, returning the value it held, and enumerating keys alongside values.

Today the map supports four operations on its contents: put, get, containsKey and clear. put either overwrites the value of an existing entry or links a new HashEntry at the head of its bucket chain and increments count. clear nulls every bucket and sets count to zero. Nothing unlinks a single entry. For a class whose callers are mostly caches and a table of saved states keyed by id, that is a real gap. The only ways to forget one entry are to clear the lot, which throws away every other cached image, or to replace the map object, as one caller already does with the tile cache.

The missing operation is a remove by key that behaves like get in how it finds the entry and then takes it out of its chain. The lookup has to match the existing one exactly. It uses the same hash from key.hashCode(), the same bucket index, and the same test of e.hash == hash followed by e.key.equals(key). Otherwise a key that get finds could be missed by remove, or the other way round.

That bucket computation is currently written out three times: in get, in put, and in rehash (where it uses newCapacity instead of tab.length). A fourth copy in remove makes it more likely that one of them drifts. I want a small private static helper that takes the hash and the table length and returns (hash & 0x7FFFFFFF) % length, and all four sites should call it. The explanatory comment about masking the sign bit currently sits inside rehash. It moves onto the helper, where it describes the one place the masking happens. The arithmetic is unchanged, so every existing key still lands in the bucket it lands in today. For a key of Integer(-5), the hash -5 masked gives 2147483643, and modulo 11 that is 8, before and after.

I considered doing removal lazily, by keeping the entry and marking its value as gone. get already treats a null return as absent, and containsKey is built on that. But put refuses null values precisely so that null can mean "no mapping". A tombstone would leave count wrong, keep the key object alive (bad for an image cache keyed by file name), and leave the enumerator handing out dead entries. Unlinking the entry is simpler and keeps count honest.

The unlinking is the usual singly linked list walk. I keep a prev pointer that starts at null and advances with e. When the match is the head of the chain, tab[index] becomes e.next. Otherwise prev.next becomes e.next. Then count drops by one and the old value is returned. A missing key returns null, which mirrors what put returns for a new key and what get returns for an absent one. A null key throws NullPointerException from key.hashCode(), just as get and put do, which fits the class comment that neither key nor value may be null.

I deliberately do not clear e.next on the removed entry. HashEnumerator is built on the same table and probably walks the chains by following next links. If it is holding the entry being removed, leaving the link intact lets it still reach the rest of that chain instead of stopping early. Nulling the link would gain nothing, because the removed entry becomes unreachable from the table either way.

Removal does not shrink the table, and threshold stays where it is. rehash only ever grows the capacity, and put checks count >= threshold only for new keys. After removals, count is simply further below the threshold, and growth happens later than it otherwise would. That is harmless. Shrinking would cost a rehash on a path that caches hit often, and clear does not shrink either. I keep the same policy so the capacity behaviour stays the same.

count must stay exact because it is public and other code reads it. The test for this class asserts on map.count after twenty puts. toString also uses count - 1 as the last index of its loop, and it advances a key enumerator and a value enumerator in step that many times. If remove forgot to decrement, toString would ask the enumerators for one element more than they hold, and the resulting exception would be caught and printed inside toString. Decrementing inside the match branch, and only there, keeps that loop's bound equal to the number of entries the enumerators will produce.

The second half of the gap is key enumeration. elements() returns a HashEnumerator built with keysOnly false. toString builds its key walk by calling the HashEnumerator constructor directly with true. Exposing a public keys() that does the same thing gives callers the walk they need, for example to pick which cache entries to remove. toString can then use keys() instead of repeating the constructor call. Both enumerators are made over the same table, and toString already relies on them producing keys and values in matching order, so keys() should be documented as walking the table in the same order as elements().

Here is an example. A fresh map has 11 buckets. I put Integer(0) and then Integer(11). Both hash to index 0, because 0 % 11 and 11 % 11 are both 0. The chain at tab[0] is the entry for 11 followed by the entry for 0, since put links new entries at the head. count is 2. Today there is no way to drop just 0. After the change, remove(Integer(0)) walks past the entry for 11 with prev set to it, finds 0, sets prev.next to null, drops count to 1 and returns the value stored for 0. get(Integer(0)) then returns null, and get(Integer(11)) still returns its value. Calling remove(Integer(11)) next hits the head case: tab[0] becomes null, count becomes 0, and toString yields "{}".

Existing callers are unaffected. put, get, containsKey, clear and elements keep their signatures and results, and the index arithmetic is identical. toString produces the same text because keys() builds exactly the enumerator it built before. The class comment is extended to mention removal and key enumeration, since it currently reads as a description of the whole API. The comment in put about growth only for new keys stays true.

A test should pin down several things. Removing the head and a non-head entry of the same chain must both work; keys 0 and 11 with the default capacity give that collision. count must fall by one per successful remove and not at all for a missing key. remove must return the old value or null. A removed key must not reappear through containsKey or through keys(). Putting the key back after removal must create a fresh entry and raise count again. It is also worth growing the map past its threshold, removing several keys, and checking that the remaining ones are still found after the rehash.

@@ -1,6 +1,8 @@
 package unnamed;
 
 /** A hash table that stores key-value mappings. Neither key nor value may be null.
+* Mappings are added with put, looked up with get and taken out again with remove; keys and
+* elements enumerate the keys and the values.
 */
 public final class ObjectMap
 {
@@ -37,6 +39,15 @@
 		return new HashEnumerator(this, table, false);
 	}
 
+	/**
+	* Returns an enumeration over the keys of the table. It walks the table in the same order as
+	* elements(), so the n-th key belongs to the n-th value.
+	*/
+	public final HashEnumerator keys()
+	{
+		return new HashEnumerator(this, table, true);
+	}
+
 	public final boolean containsKey(final Object key)
 	{
 		return get(key) != null;
@@ -46,7 +57,7 @@
 	{
 		HashEntry[] tab = this.table;
 		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % tab.length;
+		int index = indexFor(hash, tab.length);
 		for (HashEntry e = tab[index]; e != null; e = e.next)
 		{
 			if ((e.hash == hash) && e.key.equals(key))
@@ -55,6 +66,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	* Removes the mapping for the given key, if there is one.
+	* @return the value that was mapped to the key, or null if the key was not present
+	*/
+	public final Object remove(final Object key)
+	{
+		HashEntry[] tab = this.table;
+		int hash = key.hashCode();
+		int index = indexFor(hash, tab.length);
+		HashEntry prev = null;
+		for (HashEntry e = tab[index]; e != null; prev = e, e = e.next)
+		{
+			if ((e.hash == hash) && e.key.equals(key))
+			{
+				// Unlink the entry. Its own next link is left as it is, so a walk that already
+				// holds this entry can still reach the rest of the chain.
+				if (prev == null)
+				{
+					tab[index] = e.next;
+				}
+				else
+				{
+					prev.next = e.next;
+				}
+				// The table never shrinks; count just drops further below the threshold.
+				this.count--;
+				return e.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Maps a hash code to a bucket of a table with the given length. The sign bit is masked off
+	* so a negative hashCode still gives an index that is not negative.
+	*/
+	private static int indexFor(final int hash, final int length)
+	{
+		return (hash & 0x7FFFFFFF) % length;
 	}
 
 	private void rehash()
@@ -76,9 +128,7 @@
 				HashEntry e = old;
 				old = old.next;
 
-				// The sign bit is masked off so a negative hashCode still gives an index that is
-				// not negative.
-				int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+				int index = indexFor(e.hash, newCapacity);
 				e.next = newMap[index];
 				newMap[index] = e;
 			}
@@ -95,7 +145,7 @@
 		// Makes sure the key is not already in the hashtable.
 		HashEntry[] tab = this.table;
 		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % tab.length;
+		int index = indexFor(hash, tab.length);
 		for (HashEntry e = tab[index]; e != null; e = e.next)
 		{
 			if ((e.hash == hash) && e.key.equals(key))
@@ -139,7 +189,7 @@
     {
         int max = this.count - 1;
         StringBuffer out = new StringBuffer();
-        Object oKeys = new HashEnumerator(this, this.table, true);
+        Object oKeys = keys();
         Object oVals = elements();
         
         String sKey;
